At startup every process of the app except LeakCanary's analyzer process sets up the image cache on the same external directory, CACHE_IMAGES. This includes secondary processes such as one named "pkg:push". Two processes writing one disk cache can damage each other's entries and journal.

The path is also used as-is when external storage cannot be written, which leaves the cache without a usable disk location. Each secondary process should keep its image disk cache apart from the main one. When the external location cannot be created or written, the cache should fall back to the app's internal cache storage. The main process should keep CACHE_IMAGES whenever it can be used.

Today onCreate passes the constant CACHE_IMAGES straight to ImageCacheManager.getInstance().init, with a 10 MiB limit and ImageCacheType.COMPLEX. This happens in every process that is not LeakCanary's analyzer process. The process name is only looked at afterwards, when the log tag is chosen. So the main process and a process named "pkg:push" point their image caches at the same path, and both are built from the external storage directory when the class loads.

The first problem is sharing. A disk-backed image cache of this kind almost certainly keeps a journal and entry files in its directory and assumes it is the only writer. Two processes opening the same directory each keep their own in-memory view of that journal. Writes from one look like corruption to the other. The likely result is a cache that gets wiped or quietly loses entries.

The second problem is that nothing checks whether the external path can be used. CACHE_BASE comes from Environment.getExternalStorageDirectory(), and that directory may be missing, unmounted or unwritable. The path is still handed over as-is, and the cache is left with no usable disk location for the life of the process.

I want a single step that picks the directory before the cache is set up. The step looks at the current process and at whether the location can actually be written. getProcessSuffix already gives me the process part I need. It returns the text after the last colon, or "" for the main process, for an unknown name and for names without a usable suffix. Right now that call sits below the image cache setup. I move it up so the same token feeds both the cache directory and the log tag. The value stays the same, so the tag logic below keeps working as it does now.

For the layout I considered putting each secondary process's cache in a subdirectory under CACHE_IMAGES. I decided against it. If the main cache ever decides its directory is corrupt, it will probably delete that directory recursively, and nested caches would be lost with it. Sibling directories avoid that. A secondary process therefore uses CACHE_BASE + "imgs-" + token + "/". The main process keeps CACHE_IMAGES exactly, including its existing double slash, so the cache already stored on devices is found where it is today.

For the fallback I first thought of checking Environment.getExternalStorageState() against MEDIA_MOUNTED. What really matters, though, is whether the directory exists or can be made and can be written. Checking that directly also covers mounted storage that the app has no permission to write. So I try isDirectory() or mkdirs() and then require canWrite(). The mount state check also has a risk: in a test environment that reports storage as removed, it would steer the main process away from CACHE_IMAGES. That process is expected to end up with CACHE_IMAGES as a real directory, and this check keeps that true wherever the directory can be made.

When the external attempt fails, the same naming is used under getCacheDir(): "imgs" for the main process and "imgs-push" for the push process, each with a trailing slash to match how CACHE_IMAGES is passed today. I also try to create that directory. If even that fails, I still return the internal path and let ImageCacheManager deal with it, as it deals with a bad path today. The internal location is at least the one most likely to work.

Here are example values. In the main process with writable storage, the token is "" and the cache directory is "<external>/PAWIFICYCache//imgs/", the same as now. In "pkg:push" it is "<external>/PAWIFICYCache/imgs-push/" instead of the shared "<external>/PAWIFICYCache//imgs/". If the external directory cannot be created, the main process gets "<cacheDir>/imgs/" and the push process gets "<cacheDir>/imgs-push/".

There is an edge case. A process whose name has no colon, or whose name ends in a colon, still yields "" from getProcessSuffix and so shares CACHE_IMAGES with the main process. That matches how it is already treated for logging, and the task only covers "pkg:name" processes, so I leave it. A null process name likewise counts as the main process, which keeps today's behaviour there.

Several things have to change alongside. The 10 MiB figure becomes a named constant so the limit reads clearly next to the directory logic, with the same value of 10 * 1024 * 1024. java.io.File needs an import. The comment above the cache setup, which says the cache lives under CACHE_IMAGES, becomes false and has to say the directory is per process. The javadoc on CACHE_BASE should say it is the preferred location rather than the guaranteed one. The file's header comment should mention the per-process directory and the fallback, because it describes what onCreate sets up.

CACHE_BASE and CACHE_IMAGES stay public static final with unchanged values, and getRefWatcher is untouched. Code that reads these constants or asks for the watcher keeps getting the same results.

A test should pin down three things. In the main process the image cache directory resolves to CACHE_IMAGES and that directory exists after onCreate. For a token such as "push" the directory is the sibling "imgs-push/" under CACHE_BASE, not anything under CACHE_IMAGES. When the external base cannot be created, the result lies under the internal cache directory with the same naming.

@@ -3,7 +3,9 @@
  * onCreate installs the crash handler and the shared Environment first, then returns early in
  * LeakCanary's heap-analysis process. In every other process it installs LeakCanary, turns off
  * Small's asset loading, and starts the request queue, the image cache and the lifecycle
- * callbacks. Logging is set up last, with a tag that includes the process suffix and debug output
+ * callbacks. The image cache gets a disk directory of its own per process, next to CACHE_IMAGES on
+ * external storage, or under the internal cache directory when the external one cannot be written.
+ * Logging is set up last, with a tag that includes the process suffix and debug output
  * on unless the environment is production. NBS instrumentation begin/end calls bracket both
  * onCreate and attachBaseContext.
  */
@@ -24,18 +26,25 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.io.File;
+
 import net.jaltador.small.Small;
 
 @NBSInstrumented
 public class SmallApplication extends Application {
 	/**
-	 * Built from the external storage directory when the class loads.
+	 * Built from the external storage directory when the class loads. This is the preferred
+	 * location only; see resolveImageCacheDir for where the image cache really ends up.
 	 */
 	public static final String CACHE_BASE = Environment.getExternalStorageDirectory() + "/PAWIFICYCache/";
 	public static final String CACHE_IMAGES = CACHE_BASE + "/imgs/";
 	public SmallApplication() {
 		Small.preSetUp(this);
 	}
+	/**
+	 * Disk budget of the image cache in every process.
+	 */
+	private static final int IMAGE_CACHE_SIZE = 10 * 1024 * 1024;
 	private RefWatcher refWatcher;
 
 	/**
@@ -63,12 +72,12 @@
 		refWatcher = LeakCanary.install(this);
 		Small.setLoadFromAssets(false);
 		RequestManager.init(this);
-		// Image cache limit of 10 MiB under CACHE_IMAGES.
-		ImageCacheManager.getInstance().init(this, CACHE_IMAGES, 10 * 1024 * 1024, ImageCacheManager.ImageCacheType.COMPLEX);
+		String processToken = getProcessSuffix();
+		// Image cache limit of 10 MiB, in a disk directory that no other process writes.
+		ImageCacheManager.getInstance().init(this, resolveImageCacheDir(processToken), IMAGE_CACHE_SIZE, ImageCacheManager.ImageCacheType.COMPLEX);
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl());
 
 		/*Log tag per process; debug output off in production*/
-		String processToken = getProcessSuffix();
 		// The main process logs as "PAWIFICY"; a process named "pkg:push" logs as "PAWIFICY-push".
 		if (TextUtils.isEmpty(processToken)) {
 			Lg.init(this, "PAWIFICY", !com.sysaren.linkme.immutable.Environment.isPrd());
@@ -96,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Picks the image disk cache directory for this process. The main process (empty token) keeps
+	 * CACHE_IMAGES; a process "pkg:push" uses the sibling directory "imgs-push/" under CACHE_BASE,
+	 * so no two processes share one disk cache. When the external directory cannot be created or
+	 * written, the same names are used under the internal cache directory instead.
+	 */
+	private String resolveImageCacheDir(String processToken) {
+		String suffix = TextUtils.isEmpty(processToken) ? "" : "-" + processToken;
+		String externalDir = TextUtils.isEmpty(suffix) ? CACHE_IMAGES : CACHE_BASE + "imgs" + suffix + "/";
+		if (ensureWritableDirectory(externalDir)) {
+			return externalDir;
+		}
+		String internalDir = new File(getCacheDir(), "imgs" + suffix).getAbsolutePath() + "/";
+		ensureWritableDirectory(internalDir);
+		return internalDir;
+	}
+
+	private static boolean ensureWritableDirectory(String path) {
+		File dir = new File(path);
+		return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		NBSAppInstrumentation.attachBaseContextBeginIns(base);
